Whenever a reply arrives, the success or failure callback runs inside the same try block that parses the reply. If the caller's own handler throws, for example while parsing a well-formed `ok:true` body, the catch reports the reply as a format failure. The caller then receives a second callback: success followed by failure, or failure followed by failure. This happens in all four request variants.

Each reply should produce exactly one callback. An exception thrown by the caller's handler should surface instead of being disguised as a bad server reply.

In each of the four `onSucceed` listeners, a non-empty body goes into a single try block. That block parses it with Gson into `ResultErrorBean`, checks `errorBean.ok`, and then calls either the success method or `responseFail` with the parsed bean. The catch clause prints the stack trace, logs the message under `msx_http`, and calls `responseFail` with a fresh bean carrying the `str_http_request_fail_style` text. Because the callback calls sit inside the try, the catch cannot tell a parse error from an error thrown by the caller's code.

The consequence is a second callback. Callers typically parse the raw string again in their success handler, and the callback interfaces hand that string over precisely for this. Suppose a body of `{"ok":true}` reaches a handler that then throws, for instance a `NumberFormatException` on a field it reads. The present code has already delivered `responseSuccess`, so the caller may have updated its screen. The exception then lands in the catch, gets logged as `接口返回error:` followed by its message, and produces `responseFail` with the fail_style text. The caller now sees a success and a "bad format" failure for one request.

The same applies when the server answers with `ok` false and the caller's `responseFail` throws. The catch calls `responseFail` a second time with a different bean.

The cause is purely structural, so the fix is structural too. I narrow the try block to the Gson call alone and declare `errorBean` before it as null. The catch keeps its stack trace and its log line but no longer reports anything. After the try, one decision produces exactly one callback:
- a null `errorBean` gets `responseFail` with the fail_style bean;
- an `ok` bean gets the success callback;
- anything else gets `responseFail` with the parsed bean.

A null bean covers two cases: a body that failed to parse, and a body of JSON `null`, for which `fromJson` returns null. Today the second case reaches the fail_style message only by way of a `NullPointerException` on `errorBean.ok`. Afterwards it gets the same message through an explicit check. The only difference for that body is that the stack trace and the error log line are no longer written, since there is no exception to log.

I considered keeping the wide try block and adding a flag to remember that a callback had already run, then skipping the catch's report when the flag is set. That keeps the swallowing of caller exceptions and hides real bugs in handlers behind a stack trace in the log.

I also considered catching only Gson's parse exceptions. That does not work, because callers typically use Gson in their handlers too, and their parse errors would be the same exception type.

Separating the parse from the dispatch is the honest version. Parse trouble is the only thing this class should translate into the fail_style message.

The caller-visible change is this: an exception thrown inside `responseSuccess`, `responseSuccessTag` or `responseFail` now propagates out of `onSucceed` instead of becoming a second `responseFail`. The dismiss step that follows the callback in `onSucceed` is then skipped for that reply. `onFinish` repeats the same dismiss, but whether the queue still reaches `onFinish` after a listener throws still has to be checked. Either way, a throwing handler is a defect in the caller, and it now shows up as one. Handlers that do not throw see exactly what they see today:
- a non-empty `ok:true` body still yields the success callback with the raw string;
- an `ok:false` body still yields the parsed bean with the server's `errorMsg`;
- a non-JSON body such as `abc` still yields fail_style after the same log line.

The empty-body branch is untouched, and so are the dismissal that follows the callback and every `onFailed` path.

The change has to be made in all four listeners, since each has its own copy of the block:
- the tagged file-or-string overload, which `postFileOrStringRequestNoDialog` reuses;
- the untagged `postStringRequest`;
- the untagged file-or-string overload;
- the tagged `postStringRequest`.

In the tagged file overload, the comment that explains the JSON null case as a `NullPointerException` caught below becomes false and must say that the null check handles it. The comments in the other two overloads describing where an unparsable body is logged and reported also move to match the new layout. The class header should state the one-callback-per-reply rule, since it is the contract callers can now rely on.

Callers that implement `HttpResultWithTag` receive the tag on both paths as before. `HttpResultTag` still gets the tag only on success, and `HttpResult` is unchanged. No interface, signature or message text changes.

A test should pin down these cases:
- With a reply of `{"ok":true}` and a success handler that throws, `responseFail` is never invoked.
- With a reply of `{"ok":false,"errorMsg":"x"}` and a fail handler that throws, `responseFail` runs exactly once, with `x`.
- A body of `null` yields one `responseFail` carrying the fail_style text.
- A body of `abc` yields one `responseFail` carrying the fail_style text.

The tests should cover at least one tagged and one untagged overload, because the tag plumbing differs.

@@ -5,7 +5,8 @@
  * sign_type is present. It then queues the request and drives an optional progress dialog through
  * the queue's start, success, failure and finish callbacks. A reply counts as success only when
  * its body parses as JSON whose ok field is true; other outcomes reach the caller as a
- * ResultErrorBean. The last dialog passed in is kept so cancelRequest can dismiss it while
+ * ResultErrorBean. Each reply produces exactly one callback; an exception thrown by the caller's
+ * callback is not turned into a second, failing one. The last dialog passed in is kept so cancelRequest can dismiss it while
  * cancelling the queued requests.
  */
 package com.ralrinex.msx.util.http;
@@ -142,25 +143,27 @@
                 String res = response.get();
                 LogUtil.i("msx_http","接口返回:" + res);
                 if(!TextUtils.isEmpty(res)){
+                    // The body is read as ResultErrorBean only to inspect ok and errorMsg; the
+                    // raw string is what reaches responseSuccess, and the caller parses it
+                    // further. Only the parse sits in the try, so an exception thrown by a
+                    // callback is not answered with a second callback.
+                    ResultErrorBean errorBean = null;
                     try {
-                        // The body is read as ResultErrorBean only to inspect ok and errorMsg; the
-                        // raw string is what reaches responseSuccess, and the caller parses it
-                        // further.
-                        ResultErrorBean errorBean = new Gson().fromJson(res,ResultErrorBean.class);
-                        // A body with no ok field leaves ok false and counts as a failure. A body
-                        // of JSON null makes fromJson return null, and the resulting
-                        // NullPointerException lands in the catch below.
-                        if(errorBean.ok){
-                            httpResult.responseSuccess(requetTag,res);
-                        }else{
-                            httpResult.responseFail(requetTag,errorBean);
-                        }
+                        errorBean = new Gson().fromJson(res,ResultErrorBean.class);
                     }catch (Exception e){
                         e.printStackTrace();
                         LogUtil.e("msx_http","接口返回error:" + e.getMessage());
-                        // Non-JSON bodies, and bodies that do not fit the bean, get the fail_style
-                        // message, which is distinct from the empty-body and transport messages.
+                    }
+                    // A body with no ok field leaves ok false and counts as a failure. Non-JSON
+                    // bodies, bodies that do not fit the bean, and a body of JSON null (for which
+                    // fromJson returns null) get the fail_style message, which is distinct from
+                    // the empty-body and transport messages.
+                    if(errorBean == null){
                         httpResult.responseFail(requetTag,new ResultErrorBean(false, MsxApplication.getInstance().getResources().getString(R.string.str_http_request_fail_style)));
+                    }else if(errorBean.ok){
+                        httpResult.responseSuccess(requetTag,res);
+                    }else{
+                        httpResult.responseFail(requetTag,errorBean);
                     }
                 }else{
                     LogUtil.e("msx_http","接口返回为空");
@@ -259,17 +262,19 @@
                 String res = response.get();
                 LogUtil.i("msx_http","接口返回:" + res);
                 if(!TextUtils.isEmpty(res)){
+                    ResultErrorBean errorBean = null;
                     try {
-                        ResultErrorBean errorBean = new Gson().fromJson(res,ResultErrorBean.class);
-                        if(errorBean.ok){
-                            httpResult.responseSuccess(res);
-                        }else{
-                            httpResult.responseFail(errorBean);
-                        }
+                        errorBean = new Gson().fromJson(res,ResultErrorBean.class);
                     }catch (Exception e){
                         e.printStackTrace();
                         LogUtil.e("msx_http","接口返回error:" + e.getMessage());
+                    }
+                    if(errorBean == null){
                         httpResult.responseFail(new ResultErrorBean(false, MsxApplication.getInstance().getResources().getString(R.string.str_http_request_fail_style)));
+                    }else if(errorBean.ok){
+                        httpResult.responseSuccess(res);
+                    }else{
+                        httpResult.responseFail(errorBean);
                     }
                 }else{
                     LogUtil.e("msx_http","接口返回为空");
@@ -357,19 +362,21 @@
                 String res = response.get();
                 LogUtil.i("msx_http","上传文件接口返回:" + res);
                 if(!TextUtils.isEmpty(res)){
+                    ResultErrorBean errorBean = null;
                     try {
-                        ResultErrorBean errorBean = new Gson().fromJson(res,ResultErrorBean.class);
-                        if(errorBean.ok){
-                            httpResult.responseSuccess(res);
-                        }else{
-                            httpResult.responseFail(errorBean);
-                        }
+                        errorBean = new Gson().fromJson(res,ResultErrorBean.class);
                     }catch (Exception e){
                         e.printStackTrace();
-                        // With this overload, an unparsable body is logged and reported through
-                        // responseFail.
                         LogUtil.e("msx_http","接口返回error:" + e.getMessage());
+                    }
+                    // With this overload, an unparsable body is logged above and reported once
+                    // through responseFail.
+                    if(errorBean == null){
                         httpResult.responseFail(new ResultErrorBean(false, MsxApplication.getInstance().getResources().getString(R.string.str_http_request_fail_style)));
+                    }else if(errorBean.ok){
+                        httpResult.responseSuccess(res);
+                    }else{
+                        httpResult.responseFail(errorBean);
                     }
                 }else{
                     // An empty body is also reported through responseFail, as in the other
@@ -457,18 +464,20 @@
                 String res = response.get();
                 LogUtil.i("msx_http","接口返回:" + res);
                 if(!TextUtils.isEmpty(res)){
+                    ResultErrorBean errorBean = null;
                     try {
-                        ResultErrorBean errorBean = new Gson().fromJson(res,ResultErrorBean.class);
-                        if(errorBean.ok){
-                            httpResult.responseSuccessTag(res,tag);
-                        }else{
-                            httpResult.responseFail(errorBean);
-                        }
+                        errorBean = new Gson().fromJson(res,ResultErrorBean.class);
                     }catch (Exception e){
                         e.printStackTrace();
-                        // An unparsable body is logged here and reported through responseFail.
                         LogUtil.e("msx_http","接口返回error:" + e.getMessage());
+                    }
+                    // An unparsable body is logged above and reported once through responseFail.
+                    if(errorBean == null){
                         httpResult.responseFail(new ResultErrorBean(false, MsxApplication.getInstance().getResources().getString(R.string.str_http_request_fail_style)));
+                    }else if(errorBean.ok){
+                        httpResult.responseSuccessTag(res,tag);
+                    }else{
+                        httpResult.responseFail(errorBean);
                     }
                 }else{
                     // An empty body is reported through responseFail in this overload.
